Every quantity, price and amount on a goods-receipt detail line is plain text, so each screen that shows totals has to parse the values itself. That is easy to get wrong: "5" + "12" concatenates, double arithmetic drifts on prices, and a blank field either crashes or quietly becomes zero. We want the detail line itself to answer the common line questions exactly. Those are the expected order amount, whether the stored amount agrees with it, the net stock movement and the total units across packets. Missing values must stay distinguishable from zero, and the text stored and sent to the server must be unchanged unless a caller explicitly asks for a recalculation.

Today the class is a pure carrier. All the numeric-looking fields, such as NoOfPacket, OrderQuantity, OrderPrice, OrderAmount, PackSize, InStockQuantity and OutStockQuantity, are Strings. Their getters return the stored reference unchanged. The field comments already warn about the consequences. Adding two getters with + concatenates them. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. The comments also say that OrderAmount, the net of in and out stock, and the packet total are never derived from anything. The class itself spells out these three calculations with examples: 5 × 12 for the order amount, 10 − 4 for the net stock, and 3 × 12 for the packets. They are the obvious things a receipt line has to answer, and every caller currently has to answer them on its own.

The other program code holds these objects in an ArrayList inside EditGRN_Data and builds that wrapper from the list. So many lines travel together, and any per-line arithmetic gets repeated once for each line. The gap is not that the data is text, because the text format is what the server exchanges and must stay as it is. The gap is that there is no single, exact and safe way to read that text as numbers for this line's own purposes.

I will keep every field, getter, setter and both constructors exactly as they are. On top of them I will add read-only numeric views and a few line calculations. The views parse the text into BigDecimal rather than double. Prices and amounts are money-like values that are exchanged as decimal strings. BigDecimal keeps "4.10" as exactly 4.10, and multiplying by "2.5" gives exactly 10.250 with no binary rounding. The class would need one new import, java.math.BigDecimal, which is in the standard library.

Each view runs through one private parser. That parser returns null when the text is null or blank after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. I deliberately do not map a missing value to zero. The file already says an object from the empty constructor has every String null. A line whose price has not been filled in yet should not claim an expected amount of 0. Malformed text such as "1,000" or "abc" is not silently tolerated either. The BigDecimal constructor throws NumberFormatException, and I let that propagate, because guessing at a locale or stripping separators would invent data.

The calculations follow the examples the file already gives. The expected order amount multiplies the order quantity view by the order price view. The net stock quantity subtracts the out stock view from the in stock view. The total packed units multiply the packet count by the pack size. Each returns null if either input is missing and never substitutes zero for half of the expression. With "5" and "12", the expected amount is 60. With "2.5" and "4.10" it is 10.250. With "10" and "4" the net stock is 6. With "3" and "12" the packet total is 36. Under the present lines, a caller writing getOrderQuantity() + getOrderPrice() with "5" and "12" gets the String "512". A caller using Double.parseDouble on a blank price gets an exception.

Checking the stored amount is a separate question from computing it, so there will be a comparison that reads OrderAmount too. It compares by numeric value with compareTo, not equals. BigDecimal.equals treats 60 and 60.00 as different because their scales differ, and a server is likely to send the amount with two decimals. The comparison returns false when any of the three values is missing, because agreement cannot be claimed without them.

The only new behaviour that writes anything is an explicit recalculation of OrderAmount. It computes the expected amount and, if both inputs are present, stores it as plain text. In that text I strip trailing zeros, so 10.250 becomes "10.25" and 60 stays "60". I use toPlainString so the value never turns into exponent notation like "6E+1". Zero gets special handling and is written as "0". Older runtimes return stripTrailingZeros of a zero with a non-zero scale unchanged, which would produce "0.00" on some platforms and "0" on others. When an input is missing, the method leaves OrderAmount untouched and returns false, so the caller can tell whether anything happened. No other field is touched, and in particular BalanceQuantity and the audit fields stay exactly as they were. The existing comments about those fields therefore remain true.

I considered adding typed counterparts named like bean accessors, such as getOrderQuantityValue or setOrderAmountValue. I rejected that. This is an API model, and it is probably serialized by a JSON library. If that library works through JavaBeans properties, any new get, set or is method would add a new key to the payload or accept one, which would change what goes over the wire. The new methods therefore avoid those prefixes entirely. They have names like orderQuantityValue, expectedOrderAmount, orderAmountMatches and recalculateOrderAmount. Field-based and property-based serializers alike will see exactly the same shape as today. The private parser and formatter are static and hold no state, so they add nothing to any serialized form either.

I also considered replacing the String fields with numeric types. That would break the constructor signature, the setters, the way EditGRN_Data is built, and the text contract with the server. Preserving leading zeros and exact text matters for identifiers, batch numbers and barcodes, and those fields must never pass through the parser at all. So I only add views for the quantity, price and amount fields that the calculations actually need. The in-package direct field access that the class comment describes keeps working unchanged.

Several comments would become false and have to be mended. The file header says nothing is computed, checked or converted. It will now say that the getters and setters do none of that, and it will point to the decimal helpers and the one opt-in write. The price and amount field comment will say the helpers can compute, check and overwrite on request. The in and out stock comment currently says a net figure has to be computed by the caller. It will mention the on-demand method while keeping its 10.0 and 4.0 example for callers who still parse by hand. The NoOfPacket getter comment will describe both routes to 36. The OrderAmount getter comment says nothing recomputes it. It will now say the setters still do not, and only an explicit recalculation does.

For edge cases, whitespace around a number, as in " 12 ", parses as 12 because the parser trims. A blank string behaves like null and yields null rather than an exception. A negative reject-style value such as "-3" parses normally and flows through subtraction, so the net stock can be negative, which is correct for a line that issues more than it receives. Exponent text such as "1E3" is accepted by BigDecimal as 1000. The formatter renders it back as "1000", which is acceptable because it is only written when the caller asks for a recalculation.

A test should pin down several things. First, "5" and "12" give an expected amount of 60, and recalculation stores "60". Second, "2.5" and "4.10" give 10.250, and recalculation stores "10.25". Third, a stored "60.00" matches an expected 60. Fourth, a null or blank price makes the expected amount null, the match false, and the recalculation return false while OrderAmount keeps its previous text. Fifth, "0" and "12" store "0". Sixth, "1,000" as a quantity throws NumberFormatException. Seventh, in and out stock of "10" and "4" give 6. Eighth, "3" packets of size "12" give 36. Finally, a test should confirm that an object from the empty constructor returns null from every new view and calculation without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one detail record as a flat set of values: 78 String fields and 3 boolean fields, an empty
- * constructor, an all-fields constructor, and a getter and setter for each field. Nothing is
- * computed, checked or converted. Quantities, prices, amounts and dates all stay text, so callers
- * must parse them before doing arithmetic and format them again before storing. No state is shared
- * between instances and no call order is required. An object built with the empty constructor has
- * every String null and every boolean false until its setters run.
+ * constructor, an all-fields constructor, and a getter and setter for each field. The getters and
+ * setters compute, check and convert nothing. Quantities, prices, amounts and dates all stay text.
+ * Callers that need arithmetic either parse them themselves or use the decimal helpers, which read
+ * the order, stock and packet values as exact BigDecimal numbers without rounding. Only
+ * recalculateOrderAmount writes a computed value back into a field, and only when it is called.
+ * No state is shared between instances and no call order is required. An object built with the
+ * empty constructor has every String null and every boolean false until its setters run, and every
+ * decimal helper then returns null.
  */
 package com.evmelor.simsapp.models.apis_model;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have package-private access, so classes in this same package can read or write them
@@ -55,7 +60,8 @@
     /**
      * The price, factor and amount fields are stored independently. No getter or setter derives
      * one from another, so an order amount of "60" next to a quantity of "5" and a price of "12"
-     * stays as given even if the two disagree.
+     * stays as given even if the two disagree. The order amount helpers further down can compute
+     * the expected amount, report whether the stored one agrees, and overwrite it on request.
      */
     String  OrderPrice;
     String  PriceUnitId;
@@ -64,9 +70,9 @@
     String  PackSize;
     String  RetailSize;
     /**
-     * The in and out stock quantities are separate text values. Any net figure has to be computed
-     * by the caller after parsing both, for example "10" and "4" parse to 10.0 and 4.0, giving
-     * 6.0.
+     * The in and out stock quantities are separate text values, and neither setter touches the
+     * other. A net figure is never stored. netStockQuantity computes it on demand, so "10" and "4"
+     * give exactly 6. A caller that parses them itself gets 10.0 and 4.0, giving 6.0.
      */
     String  InStockQuantity;
     String  OutStockQuantity;
@@ -428,8 +434,8 @@
     }
 
     /**
-     * Returns the packet count as text. For example, "3" must be parsed to 3 before it can be
-     * multiplied by a PackSize such as "12" to give 36.
+     * Returns the packet count as text. To multiply it by a PackSize such as "12", either parse
+     * both or call totalPackedUnits, which turns "3" and "12" into 36.
      */
     public String getNoOfPacket() {
         return NoOfPacket;
@@ -439,6 +445,15 @@
         NoOfPacket = noOfPacket;
     }
 
+    /**
+     * Reads NoOfPacket as an exact decimal. Surrounding spaces are ignored. Returns null when the
+     * text is null or blank, so a missing count is never mistaken for zero. Throws
+     * NumberFormatException when the text is not a plain number, for example "1,000".
+     */
+    public BigDecimal noOfPacketValue() {
+        return parseDecimal(NoOfPacket);
+    }
+
     public String getRejectQuantity() {
         return RejectQuantity;
     }
@@ -459,6 +474,14 @@
         OrderQuantity = orderQuantity;
     }
 
+    /**
+     * Reads OrderQuantity the same way as noOfPacketValue. Unlike the text, the result compares
+     * numerically, so 9 sorts before 10.
+     */
+    public BigDecimal orderQuantityValue() {
+        return parseDecimal(OrderQuantity);
+    }
+
     public String getOrderUnitId() {
         return OrderUnitId;
     }
@@ -475,6 +498,13 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * Reads OrderPrice the same way as noOfPacketValue, keeping its scale, so "4.10" stays 4.10.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(OrderPrice);
+    }
+
     public String getPriceUnitId() {
         return PriceUnitId;
     }
@@ -492,8 +522,8 @@
     }
 
     /**
-     * Returns the stored amount only. Nothing recomputes it from OrderQuantity and OrderPrice, so
-     * those setters do not change it.
+     * Returns the stored amount only. Setting OrderQuantity or OrderPrice does not change it. Only
+     * an explicit call to recalculateOrderAmount replaces it with their product.
      */
     public String getOrderAmount() {
         return OrderAmount;
@@ -503,6 +533,52 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Reads the stored OrderAmount the same way as noOfPacketValue.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(OrderAmount);
+    }
+
+    /**
+     * Multiplies OrderQuantity by OrderPrice exactly. Returns null when either is null or blank,
+     * so a missing value is never treated as zero. "5" and "12" give 60, and "2.5" and "4.10"
+     * give 10.250.
+     */
+    public BigDecimal expectedOrderAmount() {
+        BigDecimal quantity = orderQuantityValue();
+        BigDecimal price = orderPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Compares the stored OrderAmount with expectedOrderAmount by numeric value, so "60" and
+     * "60.00" agree. Returns false when the quantity, the price or the stored amount is missing,
+     * because agreement cannot be shown without all three.
+     */
+    public boolean orderAmountMatches() {
+        BigDecimal expected = expectedOrderAmount();
+        BigDecimal stored = orderAmountValue();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Replaces OrderAmount with expectedOrderAmount, written as plain text without trailing zeros.
+     * "2.5" and "4.10" store "10.25", and "5" and "12" store "60". When either input is missing,
+     * OrderAmount is left as it was. Returns whether a value was written. No other field changes.
+     */
+    public boolean recalculateOrderAmount() {
+        BigDecimal expected = expectedOrderAmount();
+        if (expected == null) {
+            return false;
+        }
+        OrderAmount = formatDecimal(expected);
+        return true;
+    }
+
     public String getPackSize() {
         return PackSize;
     }
@@ -511,6 +587,26 @@
         PackSize = packSize;
     }
 
+    /**
+     * Reads PackSize the same way as noOfPacketValue.
+     */
+    public BigDecimal packSizeValue() {
+        return parseDecimal(PackSize);
+    }
+
+    /**
+     * Multiplies NoOfPacket by PackSize exactly, so "3" packets of "12" give 36. Returns null when
+     * either is null or blank. Nothing is stored.
+     */
+    public BigDecimal totalPackedUnits() {
+        BigDecimal packets = noOfPacketValue();
+        BigDecimal size = packSizeValue();
+        if (packets == null || size == null) {
+            return null;
+        }
+        return packets.multiply(size);
+    }
+
     public String getRetailSize() {
         return RetailSize;
     }
@@ -527,6 +623,13 @@
         InStockQuantity = inStockQuantity;
     }
 
+    /**
+     * Reads InStockQuantity the same way as noOfPacketValue.
+     */
+    public BigDecimal inStockQuantityValue() {
+        return parseDecimal(InStockQuantity);
+    }
+
     public String getOutStockQuantity() {
         return OutStockQuantity;
     }
@@ -535,6 +638,27 @@
         OutStockQuantity = outStockQuantity;
     }
 
+    /**
+     * Reads OutStockQuantity the same way as noOfPacketValue.
+     */
+    public BigDecimal outStockQuantityValue() {
+        return parseDecimal(OutStockQuantity);
+    }
+
+    /**
+     * Subtracts OutStockQuantity from InStockQuantity exactly, so "10" and "4" give 6. The result
+     * may be negative. Returns null when either is null or blank, rather than treating the missing
+     * side as zero. Nothing is stored.
+     */
+    public BigDecimal netStockQuantity() {
+        BigDecimal in = inStockQuantityValue();
+        BigDecimal out = outStockQuantityValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
     public String getStockUnitId() {
         return StockUnitId;
     }
@@ -958,4 +1082,34 @@
     public void setInventorySerials(String inventorySerials) {
         InventorySerials = inventorySerials;
     }
+
+    /**
+     * Shared parser for the decimal helpers. Null or blank text gives null. Otherwise the trimmed
+     * text goes to the BigDecimal constructor, which throws NumberFormatException for anything
+     * that is not a plain number. No separators are stripped and no locale is assumed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a computed value as plain text without exponent or trailing zeros. Zero is always
+     * written as "0", because some runtimes leave a zero with decimals unchanged when stripping.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
